On the profile page only the avatar picture responds to taps. The nickname and username sit right beside it, and people naturally tap the name expecting the same thing to happen, but those text views ignore taps. The name lines should behave exactly like the avatar: a tap on the nickname or the username should run the fragment's existing avatar action, with the same debouncing. The fragment's handler must get the same argument it gets today. When the fragment tears down its views, the new tap handling must be released along with the avatar's.

The binding constructor looks up the four text views and assigns them to the fragment, then looks up the avatar once, casts it to SnowImageView for m_avatar, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClickAvatar(clickedView). The avatar view is held in viewAvatar so that unbind can clear its listener. Nothing else gets a listener, so m_nickname and m_username are plain, non-clickable text. That is the gap: the only tappable part of the header is the picture, even though the name is the more obvious target.

I don't want to add a new handler method to the fragment. This class should only call what the fragment already exposes, and onClickAvatar is the action the name should trigger anyway. So the plan is to route taps on both name views into onClickAvatar, the same way the avatar does.

The argument needs care. Today the handler gets the clicked view, which for the avatar is always the avatar itself. If I passed the clicked view through unchanged from the name views, onClickAvatar would suddenly get a TextView. It probably treats its argument as the avatar, and it might cast it or use it as an anchor. To keep its contract intact, the shared listener always passes the avatar view, captured in a final local. For an avatar tap that is the same object clickedView already is, so the avatar's behaviour does not change at all. For a tap on the nickname, the handler sees exactly what it would see had the avatar been tapped.

I build the DebouncingOnClickListener once, as a local, and attach that single instance to the avatar, the nickname and the username. Creating three anonymous listeners would also work, but one instance makes it plain that the three views are one action, and the debouncing, which DebouncingOnClickListener keeps in static state shared by all its instances, covers taps that land on the picture and the name in quick succession rather than counting them as separate clicks. Calling setOnClickListener also makes the TextViews clickable, so I don't need to touch the layout.

The name views are already found earlier in the constructor through findRequiredViewAsType, so by the time the listener is attached, target.m_nickname and target.m_username are non-null. I store them in two new private fields, viewNickname and viewUsername, next to viewAvatar. That mirrors the existing pattern: unbind nulls the fragment's fields before touching listeners, so it cannot reach the views through the target, and it needs its own references, just as it has for the avatar.

In unbind, after the avatar's listener is cleared, the two name views get setOnClickListener(null) and their fields are set to null. The existing guard still throws IllegalStateException on a second call before any of this runs, so there is no new double-clear path. The order of the field clearing on the fragment does not change.

The header comment says the constructor forwards avatar clicks to onClickAvatar with the clicked view. That becomes false for name taps, so I reword it to say that avatar, nickname and username taps all reach onClickAvatar with the avatar view. The doc comment on viewAvatar stays accurate. I add a short comment on the new fields and one at the listener explaining why the avatar is always the argument.

As an example: a tap on the avatar today calls onClickAvatar with the SnowImageView, and after the change it calls it with that same SnowImageView. A tap on the nickname today does nothing, and after the change it calls onClickAvatar with the SnowImageView too. A test should pin down exactly that. performClick on the nickname and on the username each invoke onClickAvatar once, with m_avatar as the argument. An avatar tap still passes m_avatar. After unbind, all three views have no click listener, and a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects UserProfilePageFragment to its layout. The constructor finds each required view by id,
- * assigns it to the fragment's fields, and forwards avatar clicks to onClickAvatar with the
- * clicked view. unbind nulls those fields and detaches the listener, and it can run only once; the
- * fragment calls it from onDestroyView.
+ * assigns it to the fragment's fields, and forwards clicks on the avatar, the nickname and the
+ * username to onClickAvatar, always with the avatar view. unbind nulls those fields and detaches
+ * the listeners, and it can run only once; the fragment calls it from onDestroyView.
  */
 package com.obnovo.hdwallpaper.user;
 
@@ -24,6 +24,13 @@
    */
   private View viewAvatar;
 
+  /**
+   * The name views share the avatar's click handling; held so unbind can detach them.
+   */
+  private View viewNickname;
+
+  private View viewUsername;
+
   public UserProfilePageFragment_ViewBinding(final UserProfilePageFragment target, View source) {
     this.target = target;
 
@@ -37,12 +44,20 @@
     view = Utils.findRequiredView(source, R.id.avatar, "field 'm_avatar' and method 'onClickAvatar'");
     target.m_avatar = Utils.castView(view, R.id.avatar, "field 'm_avatar'", SnowImageView.class);
     viewAvatar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The nickname and username forward to the same handler, always with the avatar view, so
+    // onClickAvatar sees the same argument whichever of the three is tapped.
+    final View avatar = view;
+    DebouncingOnClickListener avatarClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClickAvatar(clickedView);
+        target.onClickAvatar(avatar);
       }
-    });
+    };
+    view.setOnClickListener(avatarClick);
+    viewNickname = target.m_nickname;
+    viewNickname.setOnClickListener(avatarClick);
+    viewUsername = target.m_username;
+    viewUsername.setOnClickListener(avatarClick);
     // Kept as a plain View, since the fragment only changes its visibility.
     target.m_progress = Utils.findRequiredView(source, R.id.progress, "field 'm_progress'");
   }
@@ -63,5 +78,9 @@
 
     viewAvatar.setOnClickListener(null);
     viewAvatar = null;
+    viewNickname.setOnClickListener(null);
+    viewNickname = null;
+    viewUsername.setOnClickListener(null);
+    viewUsername = null;
   }
 }
